The last screen of the phone-number change says the number was changed as soon as it opens, while the request is still under way, so a slow or failing request first looks like a success. After a failure, the only way on is to leave and start over.

The screen should say that the change is being submitted, report success only once it is confirmed, and let the user submit the same change again from the button after a failure. The button should wait while a submission is running. The back key should always leave as it does today, and the repeated-submission notice should stay as it is.

At present initEventAndData calls mPresenter.MemberMobilePhoneChange and on the very next line sets tv_hint to "手机号修改成功". Nothing has been confirmed at that moment. The comment above the call says as much: the outcome is reported only if it fails, through getDataError, and getDataSuccess has an empty body. So the success text is a guess that a later callback may take back, and on a slow connection the user can read it, believe it and go.

The second gap is what happens after getDataError. It puts a message and the error icon on the screen, but the button keeps its one job, which is to route away. The activity still holds id, oldPhoneNumber and phone, everything the request needs, yet a passing network fault costs the user the whole flow. ChangePhoneCheckSendActivity starts this screen, so starting over probably means going through its check step again as well.

I want the screen to follow the submission through three states: running, confirmed and failed. The two callbacks for the end states already exist in the contract, so no new plumbing is needed. A submitChange method puts the screen into the running state and calls the presenter; the first submission and every retry go through it, so they cannot drift apart. A small showResult method does what every end state shares: it sets the text, shows the icon and enables the button again.

A smaller option would be to keep the early success text and only add the retry. I reject that because a user who has just read an error and presses the button would see a success text at once, possibly followed by the same error. A retry only makes sense if the screen can say honestly that it is waiting. This does make the screen depend on getDataSuccess being called when MemberMobilePhoneChange succeeds. The contract suggests that it is, but ChangePhonePresenter still has to be checked on that point before this goes in.

The order inside submitChange matters. Today the text is set after the presenter call, so an error delivered synchronously would be overwritten by the success text. I set the running state first and call the presenter last, so whichever callback arrives, early or late, has the final word. The failed flag is cleared at the start of each submission for the same reason.

The icon needs some care. The success picture comes from the layout, and getDataError overwrites it with setImageResource. To show success after a failed first attempt I have to put the first picture back, so I keep the drawable from mIvIcon before anything is submitted. While the request runs I make the icon invisible instead of gone, which keeps its space in the layout and stops the text from jumping. The button's label is kept in the same way, because it changes to "重新提交" after a failure and must return to its own wording on the next submission.

I disable the button while a submission is running. Otherwise a double tap on the retry would submit with the first tap and, with failed already cleared, leave the screen with the second. The cost is that the user can no longer leave through the button before the outcome is known, which is possible today. The back key stays available throughout and its handling does not change, so nobody is trapped even if no callback ever arrives. Only its comment needs a correction, since the button no longer routes away in every state.

The case of a non-zero "type" extra needs its own treatment. Today the request is sent there too, then the notice "请勿重复提交" replaces the text, and a success changes nothing while an error replaces the notice. I keep all of that. Since getDataSuccess now does something, it has to return early in this case, or a confirmation would wipe out the notice. Offering a retry on a screen that tells the user not to submit twice would also be contradictory, so an error there leaves failed false and the button keeps its own label. The notice goes through showResult, which undoes the running state straight away, so the button works immediately, as it does now.

Take an intent with id 7, phoneNumber "13800000000", phone "13900000000" and no type, where the presenter answers with the message "网络异常". Under the present lines the screen reads "手机号修改成功", then "网络异常" with the error icon, and the button leaves. With the new behaviour it reads "正在提交，请稍候" without an icon and with a disabled button, then "网络异常" with the error icon and a button labelled "重新提交". Pressing it sends the same three values again, and if getDataSuccess follows, the first icon and the first label are back beside "手机号修改成功".

Now take the same intent with type 1 and a request that succeeds. Today the notice and the error icon are in place when initEventAndData ends, and they remain after the empty getDataSuccess. With the change the running state is replaced by the notice within the same method, and the early return in getDataSuccess leaves it there. The visible result is the same. With an empty error message the text is still "手机号修改失败", in both cases.

A failure that will never go away, such as a number the server refuses, simply fails again on each retry, and the user leaves with the back key. I do not try to tell lasting faults from passing ones, because getDataError receives only a text, and guessing from its wording would be fragile.

A test should pin down that the success text does not appear before getDataSuccess, that a press after getDataError calls MemberMobilePhoneChange a second time with the same arguments and does not finish the activity, and that a press after success does not submit again. It should also check that the button is disabled in between, that the back key finishes in every state, and that with type 1 neither callback brings up the retry label or the success text.

@@ -1,13 +1,15 @@
 /*
  * Final step of a phone-number change: at start it submits the change through the presenter, using
- * the id, old number and new number from the intent extras, and shows a success text. getDataError
- * replaces that text and the icon with an error. The submit button and the back key both route
+ * the id, old number and new number from the intent extras, and shows a progress text until
+ * getDataSuccess or getDataError reports the outcome. After a failure the submit button sends the
+ * same change again. The back key and, in every other case, the submit button route
  * through a CC component call to either the main action or the login action, post event 112 on
  * RxBus and finish. An int extra "type" with a value other than 0 switches the screen to a
  * repeated-submission notice.
  */
 package com.example.userinfo.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,13 @@
     String phone;
     String activity;
     long id;
+    // Icon and button label from the layout, kept so that a retry can restore them.
+    Drawable successIcon;
+    CharSequence submitText;
+    // True when the screen only shows the repeated-submission notice.
+    boolean repeated;
+    // True after a failed submission, while the submit button offers a retry.
+    boolean failed;
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -57,13 +66,18 @@
         oldPhoneNumber=getIntent().getStringExtra("phoneNumber");
         phone=getIntent().getStringExtra("phone");
         id=getIntent().getLongExtra("id",0);
-        // The outcome of the request is reported only if it fails, through getDataError;
-        // getDataSuccess does nothing.
-        mPresenter.MemberMobilePhoneChange(id,oldPhoneNumber,phone);
-        tv_hint.setText("手机号修改成功");
+        repeated=getIntent().getIntExtra("type",0)!=0;
+        successIcon=mIvIcon.getDrawable();
+        submitText=bt_submit.getText();
+        submitChange();
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failure the button submits again instead of leaving the screen.
+                if (failed) {
+                    submitChange();
+                    return;
+                }
                 // TextUtils.isEmpty is true for null as well as for "", so a missing old number
                 // also routes to MainActivity.
                 if (TextUtils.isEmpty(oldPhoneNumber)) {
@@ -84,9 +98,9 @@
                 finish();
             }
         });
-        // Checked after the success text is set, so it overrides both the text and the icon.
-        if(getIntent().getIntExtra("type",0)!=0){
-            tv_hint.setText("请勿重复提交");
+        // Checked after the submission has started, so it overrides the progress state.
+        if(repeated){
+            showResult("请勿重复提交");
             mIvIcon.setImageResource(R.mipmap.userinfo_error_authentication);
         }
     }
@@ -98,20 +112,52 @@
 
     @Override
     public void getDataSuccess() {
-
+        // The repeated-submission notice stays in place.
+        if (repeated) {
+            return;
+        }
+        mIvIcon.setImageDrawable(successIcon);
+        showResult("手机号修改成功");
     }
 
     @Override
     public void getDataError(String msg) {
+        // No retry is offered on the repeated-submission notice.
+        failed = !repeated;
+        if (failed) {
+            bt_submit.setText("重新提交");
+        }
+        mIvIcon.setImageResource(R.mipmap.userinfo_error_authentication);
         // Uses a fallback message when the presenter passes a null or empty msg.
-        tv_hint.setText(TextUtils.isEmpty(msg) ? "手机号修改失败" : msg);
-        mIvIcon.setImageResource(R.mipmap.userinfo_error_authentication);
+        showResult(TextUtils.isEmpty(msg) ? "手机号修改失败" : msg);
+    }
+
+    /**
+     * Shows the progress state and submits the change; used at start and for each retry.
+     */
+    private void submitChange() {
+        failed = false;
+        tv_hint.setText("正在提交，请稍候");
+        mIvIcon.setVisibility(View.INVISIBLE);
+        bt_submit.setText(submitText);
+        bt_submit.setEnabled(false);
+        // Called last, so that a callback always overrides the progress state.
+        mPresenter.MemberMobilePhoneChange(id,oldPhoneNumber,phone);
+    }
+
+    /**
+     * Ends the progress state: shows the text and the icon and enables the button again.
+     */
+    private void showResult(String hint) {
+        tv_hint.setText(hint);
+        mIvIcon.setVisibility(View.VISIBLE);
+        bt_submit.setEnabled(true);
     }
 
     @Override
     public void onBackPressedSupport() {
-        // The back key uses the same routing as the submit button, so it does not simply close the
-        // screen.
+        // The back key always leaves, with the routing the submit button uses when it does not
+        // offer a retry, so it does not simply close the screen.
         if (TextUtils.isEmpty(oldPhoneNumber)) {
             activity = "MainActivity";
         } else {
